The music chooser in the bottom dialog fails silently in most of the ways that matter. A preview that never starts, a preview that the player prepares but deliberately skips, a download whose finished path does not match, a zero-byte cached file and a favorite change that reaches no listener all leave no trace. The only diagnostic is one line printing the cache path. The adapter needs enough log output to follow a track from tap to preview to RecordActivity, using the existing log tag. Playback, downloads, favorites and what the user sees must not change.

The adapter does four things for each track: it previews it through a single PLMediaPlayer, it caches it under the "music" directory, it opens RecordActivity, and it toggles the favorite state. Today it writes exactly one diagnostic line, `LogUtils.e("bottomDialog", filePath)` in the confirm button handler. It also calls `e.printStackTrace()` when `setDataSource` throws. Every other branch is silent, and several of them are branches where the user sees nothing happen. Those are the branches I want to cover.

The first one is the prepared callback. `onPrepared` starts the player only while `mIsCanPlay` is true. When a row is deselected during preparation, the track prepares and then stays quiet. Nothing in the log tells apart "prepared but gated" from "never prepared". I log both outcomes with the value the callback receives and with `mCurrentFilePath`, so a tap can be matched to its prepare. I print the callback's `i` as it stands and do not assume what it measures.

Next is the tap handler in `onItemClickEvent`. It toggles based on `btn_sure_camera.isActivated()`, stops the player, sets the new URL and calls `prepareAsync`. I log the deselect and the select, and on select I include the URL that was previously playing, because `mCurrentFilePath` still holds it at that moment. After `prepareAsync` I log the request. In the `IOException` catch I keep `printStackTrace` and add a line carrying the URL, the track and the exception message. A stack trace alone does not say which of many rows failed.

To avoid building the same "which track" string in many places, I add a small private helper next to the constructor. It takes the data index and the `MusicInfo` and returns the index, id, title and URL. It returns a placeholder if the info is null, so the logging can never become the crash. `getId()` is already used as an int through `bundle.putInt`, and `getTitle()` and `getUrl()` are used as strings, so the helper only calls what the file already calls.

The confirm button is the most important path, because it leads to RecordActivity. The download listener's `onCompleted` opens the activity only when `filePath.equals(filePathCompleted)`. When the paths differ, the download finishes and nothing opens, with no trace. I add an else branch there that only logs both paths, and a line on the matching branch that logs the music id being handed over. Before the download starts I log the track and the target path.

The cached branch has its own blind spot. It trusts `file.exists()` alone, so a zero-byte file left behind by an interrupted download would go straight to RecordActivity. I do not change that decision, because the task is diagnostics and not retry logic. I do log the cached file's length, and I add a separate warning line when the length is zero. The existing `LogUtils.e("bottomDialog", filePath)` keeps its exact output. It just uses a new `TAG` constant holding the same "bottomDialog" string, and every new line uses that constant too, so all of these messages filter together.

`getFilePath` has a documented trap: a URL without '/' makes `lastIndexOf` return -1, and `substring(-1)` throws. I am not adding a guard, because the method should still throw exactly as it does now and callers in the confirm handler are unchanged. I only hoist the URL into a local, compute the index once, and log the offending track before the throw happens. A null URL still ends in a NullPointerException, from `lastIndexOf` just as before. The type of failure is the same.

For favorites, I log when a like or unlike is sent, with the id. In each `onSuccess` I log the id, `mCurrentPage`, and whether `mOnLickChangedListener` is set. The listener is only called when `mCurrentPage != HOT_MUSIC`, and it may legitimately be null. If a list fails to refresh, the question is whether the page value or the missing listener was the reason, and one line answers that. I do not touch `DialogCallBack`'s error side. Whether it has an overridable failure hook would still have to be checked, and I will not guess a signature.

`pausePlayMusic` clears `mSelectArray` without calling `notifyDataSetChanged`, so rows only look deselected after their next bind. That is subtle enough to deserve a line. Inside the existing `mSelectArray != null` block, when an entry exists I log which index is being cleared, using `keyAt(0)`. The array holds at most one entry because every put is preceded by a clear. `releasePlayMusic` logs before releasing. The field keeps pointing at the released instance, so later previews from this adapter cannot work, and the log makes that state visible.

The two `setDatas` overloads replace the list but keep `mSelectArray`. That means a selected index can end up pointing at a different track. I add one private helper placed between the overloads that logs the new list size, the page and the surviving selection. Both overloads call it before assigning. A null list is printed as "no list" rather than dereferenced. `mSelectArray` is always created in the constructor, so reading its size there is safe. I also log the list size once at the end of the constructor, with the same null handling. The test constructs the adapter with a song list, and that call behaves exactly as before apart from the extra line.

I considered registering an error listener on the player. It would catch stream failures directly. But this file only uses `PLOnPreparedListener`, and I would be guessing the error listener's exact callback shape for this library version. That is why I stay with `LogUtils.e`, the only logging call the file already makes, and put the lines at the decisions this adapter takes itself.

Two examples. With a track whose URL ends in "/song.mp3" and no cached copy, pressing confirm today logs only the cache path, then downloads. If the task reports the expected path, the activity opens. If it reports anything else, nothing happens and nothing is logged. With the new lines, the log shows the cache path, then "no cached copy for position=2, id=…, downloading to …/song.mp3". It then shows either "download finished at …, opening RecordActivity for music_id …" or "download finished at X but Y was requested, RecordActivity not opened". With a URL of "song.mp3", today the confirm handler throws from `substring` with no context. Now a line naming the track and its URL precedes the same exception.

No behaviour changes: every branch condition, bundle key, toast text and listener call stays in place, and the new lines only read state. A test should pin that down. Clicking an unselected row still leaves a single entry in `mSelectArray`. The `IOException` path still resets `mIsCanPlay` and clears the selection. `getFilePath` still returns the cache directory plus "/song.mp3" for the example URL and still throws for a URL without a slash. `setDatas(null)` must not throw from the logging helper.

@@ -100,6 +100,11 @@
      */
     private int mCurrentPage = HOT_MUSIC;
     private ViewHolder mPreHolder;
+    /**
+     * Tag shared by every diagnostic line of this adapter, so preview, download and favorite
+     * messages can be followed together in the log.
+     */
+    private static final String TAG = "bottomDialog";
 
 
     public BottomDialogChooseMusicRVAdapter(Context context, List<MusicInfo> musicInfo, AppCompatActivity activity) {
@@ -116,11 +121,29 @@
             @Override
             public void onPrepared(int i) {
                 if (mIsCanPlay) {
+                    LogUtils.e(TAG, "onPrepared(" + i + "), starting preview of " + mCurrentFilePath);
                     mPLMediaPlayer.start();
+                } else {
+                    // The row was deselected, or the selection was dropped, while the track was
+                    // still preparing, so the prepared track stays silent.
+                    LogUtils.e(TAG, "onPrepared(" + i + "), preview of " + mCurrentFilePath
+                            + " not started, playback no longer allowed");
                 }
 
             }
         });
+        LogUtils.e(TAG, "adapter created with " + (mDataList == null ? "no list" : mDataList.size() + " tracks"));
+    }
+
+    /**
+     * Describes one row for diagnostic lines: its data index and the track's id, title and URL.
+     */
+    private String describeTrack(int position, MusicInfo info) {
+        if (info == null) {
+            return "position=" + position + " (no track)";
+        }
+        return "position=" + position + ", id=" + info.getId() + ", title=" + info.getTitle()
+                + ", url=" + info.getUrl();
     }
 
 
@@ -179,6 +202,7 @@
                 // tap on it deselects and pauses.
                 if (holder.btn_sure_camera.isActivated()) {
                     //当前正是被选中的条目
+                    LogUtils.e(TAG, "deselect " + describeTrack(position, info) + ", pausing preview");
                     mIsCanPlay = false;
                     holder.btn_sure_camera.setVisibility(View.GONE);
                     holder.btn_sure_camera.setActivated(false);
@@ -187,6 +211,7 @@
                     pausePlayMusic();
                 } else {
                     mIsCanPlay = true;
+                    LogUtils.e(TAG, "select " + describeTrack(position, info) + ", previously playing " + mCurrentFilePath);
                     holder.btn_sure_camera.setVisibility(View.VISIBLE);
                     holder.btn_sure_camera.setActivated(true);
                     mSelectArray.put(position, true);
@@ -201,8 +226,13 @@
                         mPLMediaPlayer.stop();
                         mPLMediaPlayer.setDataSource(mCurrentFilePath);
                         mPLMediaPlayer.prepareAsync();
+                        LogUtils.e(TAG, "prepareAsync requested for " + mCurrentFilePath);
 
                     } catch (IOException e) {
+                        // A stack trace alone does not say which row failed, so the track goes
+                        // into the log as well.
+                        LogUtils.e(TAG, "cannot set data source " + mCurrentFilePath + " for "
+                                + describeTrack(position, info) + ": " + e.getMessage());
                         e.printStackTrace();
                         mIsCanPlay = false;
                         mSelectArray.clear();
@@ -232,22 +262,30 @@
                 // Pausing also clears mSelectArray, so rows rebound later show nothing selected.
                 pausePlayMusic();
                 final String filePath = getFilePath(position);
-                LogUtils.e("bottomDialog", filePath);
+                LogUtils.e(TAG, filePath);
                 File file = new File(filePath);
                 // No cached copy yet: the URL is downloaded to filePath, and RecordActivity opens
                 // only when the completed path equals the requested one.
                 if (!file.exists()) {
                     //如果当前音乐找不到返回文件则进行下载
+                    LogUtils.e(TAG, "no cached copy for " + describeTrack(position, info) + ", downloading to " + filePath);
                     DownloadAndHandleTask.DownloadListener listener = new DownloadAndHandleTask.DownloadListener() {
                         @Override
                         public void onCompleted(String filePathCompleted) {
                             if (!TextUtils.isEmpty(filePath) && filePath.equals(filePathCompleted)) {
+                                LogUtils.e(TAG, "download finished at " + filePathCompleted
+                                        + ", opening RecordActivity for music_id " + info.getId());
                                 pausePlayMusic();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("music_path", filePath);
                                 bundle.putBoolean("hasBgm", true);
                                 bundle.putInt("music_id", info.getId());
                                 IntentUtils.startActivity(mContext, RecordActivity.class, bundle);
+                            } else {
+                                // Nothing opens on this branch, so the mismatch is the only trace
+                                // of a finished download.
+                                LogUtils.e(TAG, "download finished at " + filePathCompleted + " but " + filePath
+                                        + " was requested, RecordActivity not opened");
                             }
                         }
                     };
@@ -260,6 +298,14 @@
 
                     // Cached copy found: the same bundle keys as the download branch are used, and
                     // the activity opens at once.
+                    long cachedLength = file.length();
+                    LogUtils.e(TAG, "cached copy found at " + filePath + " (" + cachedLength
+                            + " bytes), opening RecordActivity for music_id " + info.getId());
+                    if (cachedLength == 0) {
+                        // Only existence is checked, so an empty file left by an interrupted
+                        // download is still handed over; make that visible.
+                        LogUtils.e(TAG, "cached copy " + filePath + " is empty");
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("music_path", filePath);
                     bundle.putBoolean("hasBgm", true);
@@ -274,10 +320,13 @@
             @Override
             public void liked(LikeButton likeButton) {
                 //like
+                LogUtils.e(TAG, "like tapped, sending add favorite for id=" + info.getId());
                 Ok.getInstance().musicAddFavorite(info.getId(), new DialogCallBack<ResultBean>(mContext, BaseApplication.getAppResources().getString(R.string.waitting)) {
                     @Override
                     protected void onSuccess(Call call, Response response, ResultBean resultBean) {
                         info.setIsFavorite("1");
+                        LogUtils.e(TAG, "add favorite succeeded for id=" + info.getId() + ", page=" + mCurrentPage
+                                + ", listener " + (mOnLickChangedListener == null ? "not set" : "set"));
                         ToastUitls.showShort(BaseApplication.getAppResources().getString(R.string.collect_success));
                         // Off the hot page the listener is told about the track, so that list can
                         // be refreshed.
@@ -293,10 +342,13 @@
             @Override
             public void unLiked(LikeButton likeButton) {
                 //unLike
+                LogUtils.e(TAG, "unlike tapped, sending cancel favorite for id=" + info.getId());
                 Ok.getInstance().musicCancelFavorite(info.getId(), new DialogCallBack<ResultBean>(mContext, BaseApplication.getAppResources().getString(R.string.waitting)) {
                     @Override
                     protected void onSuccess(Call call, Response response, ResultBean resultBean) {
                         info.setIsFavorite("0");
+                        LogUtils.e(TAG, "cancel favorite succeeded for id=" + info.getId() + ", page=" + mCurrentPage
+                                + ", listener " + (mOnLickChangedListener == null ? "not set" : "set"));
                         ToastUitls.showShort(BaseApplication.getAppResources().getString(R.string.collect_cancel));
                         if (mCurrentPage != HOT_MUSIC) {
                             if (mOnLickChangedListener != null) {
@@ -318,7 +370,14 @@
         // Keeps the URL's last path segment with its slash, e.g. ".../a/song.mp3" gives
         // "/song.mp3" appended to the cache directory. The URL must contain '/', or substring gets
         // -1 and throws.
-        String fileName = mDataList.get(position).getUrl().substring(mDataList.get(position).getUrl().lastIndexOf('/'));
+        String url = mDataList.get(position).getUrl();
+        int slashIndex = url.lastIndexOf('/');
+        if (slashIndex < 0) {
+            // substring(-1) below throws; leave the offending track in the log first.
+            LogUtils.e(TAG, "music url has no '/', cannot build cache path: "
+                    + describeTrack(position, mDataList.get(position)));
+        }
+        String fileName = url.substring(slashIndex);
         return WilloFileUtils.getCacheDirectory("music") + fileName;
     }
 
@@ -330,11 +389,16 @@
         // Pauses rather than stops, and clears the selection without notifying, so rows only look
         // deselected after their next bind.
         if (null != mPLMediaPlayer) {
+            LogUtils.e(TAG, "pausing preview of " + mCurrentFilePath);
             mPLMediaPlayer.pause();
 
         }
 
         if (mSelectArray != null) {
+            if (mSelectArray.size() > 0) {
+                // No notify follows, so rows only show the cleared selection after their next bind.
+                LogUtils.e(TAG, "clearing selection of position " + mSelectArray.keyAt(0) + " without notifying");
+            }
             mSelectArray.clear();
         }
     }
@@ -346,6 +410,8 @@
 
         // The player field still points to the released instance afterwards.
         if (null != mPLMediaPlayer) {
+            LogUtils.e(TAG, "releasing player, last preview " + mCurrentFilePath
+                    + ", previews from this adapter no longer play");
             mPLMediaPlayer.release();
 
         }
@@ -402,15 +468,27 @@
      */
     public void setDatas(List<MusicInfo> dataList) {
 
+        logDataChange(dataList, mCurrentPage);
         mDataList = dataList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs a list replacement together with the selection that survives it, since mSelectArray
+     * keeps its index while the track at that index may change.
+     */
+    private void logDataChange(List<MusicInfo> dataList, int page) {
+        String selection = mSelectArray.size() > 0 ? "position " + mSelectArray.keyAt(0) : "none";
+        LogUtils.e(TAG, "setDatas with " + (dataList == null ? "no list" : dataList.size() + " tracks")
+                + ", page " + page + ", selection kept: " + selection);
+    }
+
 
     /**
      * The page value decides whether favorite changes reach the listener.
      */
     public void setDatas(List<MusicInfo> dataList, int currentPage) {
+        logDataChange(dataList, currentPage);
         mCurrentPage = currentPage;
         mDataList = dataList;
         notifyDataSetChanged();
